The method that locates the supplier storage document is hard to follow. It asks the resource loader for the same location twice, once to check that it exists and once to open it. The Spring lookup, its logged-and-swallowed errors and the plain file fallback are all mixed into one method around a shared mutable stream variable. I want each of the two lookup strategies to be a small, self-contained step, and the order between them to be obvious. Behaviour must not change: the same lookup order, the same warnings and the same null-stream result when nothing is found.

Today getSource does three jobs in one body. It logs the location. It asks resourceLoader for the location inside a try block, calling resourceLoader.getResource(uri) once for exists() and again for getInputStream(). Then, if the shared inputStream variable is still null, it tries new File(uri) and opens a FileInputStream. The result is always wrapped in a StreamSource, even when the stream is null. The flow depends on a local variable that is written in two places and on a comment explaining when the second branch is reached.

The double lookup is the clearest wart. The two calls yield two separate Resource objects, and the code checks one but opens the other. With the usual loaders that gives the same answer, but it reads as if the two could differ, and it is plain duplication. Looking the resource up once and reusing it removes that question.

I want getSource to state the order in which it tries things. That means two private helpers. openResourceStream takes the location, asks resourceLoader for it once, returns the opened stream when it exists, and returns null otherwise. It keeps the existing catch that logs e.getMessage() as a warning and swallows the exception. openFileStream returns null when the file does not exist and otherwise a new FileInputStream, still declaring IOException. getSource then logs, tries the resource, falls back to the file only when that gave null, and wraps the result exactly as before. The comment about when the fallback is reached stays beside that if, because it is still true.

I considered routing the lookup through the public getResource method, since it already wraps resourceLoader.getResource. A subclass could override that method, and then the lookup would quietly change, so I call resourceLoader directly as the current lines do. I also considered making a missing document fail fast with a clearer exception instead of wrapping a null stream. That would change which exception init1 logs, so I leave it out. The doc comment on getSource keeps saying that a missing document yields a source around a null stream.

The edge cases have to behave exactly as now. If exists() is true but getInputStream() throws, the helper logs the message and returns null, so the file fallback still runs, as it does today. If resourceLoader is null, or getResource rejects the location, the exception happens inside the helper's try. It is logged with its message, possibly null, and the fallback runs. If uri itself is null, new File(null) still throws outside any catch in getSource. That propagates up to init1's catch, where it is logged as the unable-to-load warning, same as before. A FileNotFoundException from opening an existing but unreadable file also still propagates as an IOException.

Take a storageResource of classpath:mock/suppliers.xml that is on the classpath. Under the present lines, two Resource objects are fetched, exists() is true, the second one is opened, and the file branch is skipped. Under the new lines, one Resource is fetched and opened, and the file branch is skipped. Now take /tmp/suppliers.xml, which probably resolves to a classpath resource that does not exist. Under both versions exists() is false, no warning is logged, new File("/tmp/suppliers.xml") is checked, and if it exists a FileInputStream goes into the StreamSource. If it does not exist, both versions return a StreamSource around null. init1 then fails while creating the reader or unmarshalling, and logs the same warning.

Nothing else in the class needs to change. init1 still calls getSource(storageResource) at the same point, after the JAXB context and input factory are set up. No new imports are needed, because Resource, InputStream, File and FileInputStream are already imported. The public members getResource, setResourceLoader and the storageResource accessors are untouched, so Spring wiring that sets these properties keeps working.

A test should cover four lookups: a resource that the loader finds, a path the loader does not find but that exists as a file, a loader whose getInputStream throws even though exists() returns true, and a location found by neither. In the first two cases pullSupplier should return the stored supplier. In the third, the warning should be logged and the file fallback used. In the last, pullSupplier should return null for any id. The test should also check that the resource loader is asked for the location only once.

@@ -84,30 +84,44 @@
     }
     
     /**
-     * Tries the Spring resource first, logging rather than rethrowing its errors. It then falls
-     * back to treating the string as a file system path. If neither exists, the returned source
-     * wraps a null stream.
+     * Tries the Spring resource first, then falls back to treating the string as a file system
+     * path. If neither exists, the returned source wraps a null stream.
      */
     private Source getSource(String uri) throws IOException {
         logger.info("SupplierDTOStorage resource: " + uri);
-        InputStream inputStream = null;
+        InputStream inputStream = openResourceStream(uri);
+        // Reached when the resource does not exist or when opening it threw.
+        if (inputStream == null) {
+            inputStream = openFileStream(uri);
+        }
+        return new StreamSource(inputStream);
+    }
+
+    /**
+     * Opens the Spring resource at the given location, logging rather than rethrowing its errors.
+     * Returns null when the resource does not exist or cannot be opened.
+     */
+    private InputStream openResourceStream(String uri) {
         try {
-            if (resourceLoader.getResource(uri).exists()) {
-                inputStream = resourceLoader.getResource(uri).getInputStream();
+            Resource resource = resourceLoader.getResource(uri);
+            if (resource.exists()) {
+                return resource.getInputStream();
             }
         }
         catch (Exception e) {
             logger.warn(e.getMessage());
         }
-        
-        // Reached when the resource does not exist or when opening it threw.
-        if (inputStream == null) {
-            File file = new File(uri);
-            if (file.exists()) {
-                inputStream = new FileInputStream(file);
-            }
+        return null;
+    }
+
+    /**
+     * Opens the given file system path, or returns null when no such file exists.
+     */
+    private InputStream openFileStream(String uri) throws IOException {
+        File file = new File(uri);
+        if (!file.exists()) {
+            return null;
         }
-        
-        return new StreamSource(inputStream);
+        return new FileInputStream(file);
     }
 }
